The player has no way to freeze playback in place. drawAll always moves every animation forward by the step it is given, and updateAll draws at the base position without the keyframe offset, so a character snaps back to its base instead of holding its current pose. Callers need to pause and resume all animations while they keep drawing each frame.

Today drawAll is the only thing that moves playback along. For every slot whose animated flag is set, it calls advance with the shared placement values and the caller's step, and that call both draws the slot and moves its time by step. The only other per-frame entry point is updateAll. It calls drawFrame, which leaves the slot's time alone but draws at the base position, uses step as the frame and applies no keyframe offset. So a caller who wants to stop for a moment, for a pause menu or a hit-stop, has two poor choices. It can stop drawing, and the character vanishes. Or it can switch to updateAll, and the character jumps back to the base position on some frame other than the current one.

The fix I want is a pause switch on the player. drawAll keeps drawing exactly as now but hands advance a step of zero while paused. I could instead give each KeyframeAnimation its own pause state, but that class is outside this file. The playback controls here also only reach the last array slot, and a pause that freezes just one layer of a multi-layer character would look broken. Freezing the time of every slot that drawAll visits matches how drawAll already treats all slots alike. I also prefer passing zero over skipping the advance call, because skipping it would stop drawing too.

The new state is a private boolean paused, set by setPaused and read by isPaused. It defaults to false, so existing callers see no difference. With paused false, drawAll computes effectiveStep as the given step and calls advance exactly as before. init does not touch the flag. Pausing is playback state, not placement, and re-initialising a player while paused is not something the current callers do. updateAll does not change, since it never moved time. isFinished, reset, setReversed and setLoop keep acting on the last slot as before. Calling reset while paused should probably rewind the last slot and then hold it at its first keyframe, because advance with a zero step most likely does not move time at all.

Take the existing setup of one slot with scale 50 and 60, offsets 10 and 10, direction 1 and 1, driven by drawAll(40f, 40f, 1f). Right now every call passes 1f to advance, so the position read from getPosX and getPosY moves frame by frame until the run ends at 50.9 and 60.4. With setPaused(true) after a few frames, the same drawAll(40f, 40f, 1f) passes 0.0f. The slot is still drawn, but getPosX and getPosY should probably report the same values on every later call until setPaused(false). A non-looping animation paused before its end also keeps isFinished false for as long as it stays paused.

A test should pin down three things. First, getPosX and getPosY stay unchanged across several paused drawAll calls. Second, playback picks up from that same point once unpaused and still reaches 50.9 and 60.4. Third, isFinished never becomes true while paused. The fact that isPaused returns false by default needs its own check.

@@ -41,6 +41,11 @@
      * adds do nothing.
      */
     private int currentIndex = 0;
+    /**
+     * When true, drawAll still draws every animated slot but passes a step of zero, so each
+     * animation holds its current keyframe and offset instead of moving on.
+     */
+    private boolean paused = false;
 
     public void init(Context context, int maxAnimations, float minTransparentX, float minTransparentY, float textureWidth, float textureHeight, float scaleX, float scaleY, float offsetX, float offsetY, float width, float height, float directionX, float directionY) {
         this.cellWidth = textureWidth;
@@ -153,13 +158,23 @@
         animations[animations.length - 1].reset();
     }
 
+    public void setPaused(boolean paused) {
+        // Unlike the controls above, this applies to every slot, not only the last one.
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void drawAll(float currencyOrthoWidth, float currencyOrthoHeight, float step) {
         // Draws each animated slot and then moves its time by step, so one call per frame drives
-        // playback.
+        // playback. While paused the step is zero, so every slot is drawn where it stands.
+        float effectiveStep = paused ? 0.0f : step;
         for (KeyframeAnimation animation :
                 animations) {
             if (animation.animated)
-                animation.advance(animation.layer, currencyOrthoWidth, currencyOrthoHeight, baseU, baseV, cellWidth, cellHeight, scaleX, scaleY, offsetX, offsetY, width, height, directionX, directionY, step);
+                animation.advance(animation.layer, currencyOrthoWidth, currencyOrthoHeight, baseU, baseV, cellWidth, cellHeight, scaleX, scaleY, offsetX, offsetY, width, height, directionX, directionY, effectiveStep);
         }
     }
 
